A notification that announces an event carries its start and end days only as raw text. Any screen that wants to know whether the event is still ahead, running today or already over has to parse those strings itself, so each one risks getting it wrong in its own way. A bad or missing date, or a one-day event with no end date, is an easy case to miss. The notification record should answer these questions itself: read its event dates as real dates, and say whether the event is upcoming, ongoing or over at a given moment.

Right now the record keeps EventFromDate and EventToDate as plain strings, and the comment above the date fields says so outright: nothing here parses or checks them. The getters hand the text back unchanged. The details screen turns that text into something readable by calling GlobalFunctions.formatDate with the pattern "yyyy-MM-dd". That tells me the server sends event dates as a year-month-day string. Nothing in the model helps a caller compare those dates with the current time, so a list that wants to grey out past events, or flag the ones happening today, would have to repeat the parsing and the boundary logic wherever it is needed.

The need follows from what the class is for. It is an event notification with timing fields, so the question "where does this event stand relative to now" belongs with the data rather than in each activity or adapter. The date parsing and the inclusive-end rule are the only tricky parts, and they should live in one place.

I want two kinds of helper. The first reads the stored strings as dates: one method gives the start day as a Date, and one gives the end day, falling back to the start day when EventToDate is absent or unreadable. That fallback covers a single-day event, where the server may leave the end date empty. The second kind answers the status question for a given moment, as three checks: upcoming, ongoing and over. I also add a small check for whether the event spans more than one day, since a list row might want to show a date range only in that case.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the record free of hidden time lookups and makes the checks easy to pin down in a test with fixed dates. A caller that wants the present just passes new Date().

For parsing I use SimpleDateFormat with the pattern kept in a public static constant, Locale.US and lenient mode off, so "2019-02-30" is rejected instead of rolling over into March. The format object is created on every call and is not held in a field. SimpleDateFormat is not thread-safe, and an instance field would also be picked up by Gson as if it were part of the payload. Static fields are skipped by Gson by default, so the constant does not disturb how the JSON maps onto the record. A blank or null string, or one that does not match, gives null rather than an exception. The model should never crash a screen over a malformed date.

The boundary rules matter most. The stored values carry no time, so a parsed date is midnight at the start of that day in the device's default time zone. The event counts as running from the start of its first day up to, but not including, the start of the day after its last day. I compute that exclusive end with Calendar, adding one day of the month to the end date rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour. Upcoming means the moment is before the start day. Ongoing means it is on or after the start and before the exclusive end. Over means it is on or after the exclusive end.

Take EventFromDate "2019-03-14" and EventToDate "2019-03-16". Today the record can only return those two strings. With the new methods, a moment of 15 March 2019 at noon is ongoing, and neither upcoming nor over. A moment of 16 March at 23:59 is still ongoing, because the last day is included. A moment of 17 March at 00:00 is over. A moment of 13 March at any hour is upcoming. isMultiDayEvent is true because the end day comes after the start day.

Take EventFromDate "2019-03-14" with EventToDate null. The end day falls back to the 14th, so the event is ongoing for the whole of 14 March and over from midnight on the 15th. isMultiDayEvent is false, since it needs both dates to be readable and the end to be later than the start.

If EventFromDate is missing or unreadable, all three status checks return false: there is no anchor to compare against. The one exception is a readable EventToDate. In that case isEventOver can still report true once that day has passed, because an event known to have ended is over whatever its start. A null moment also makes every check false rather than throwing.

One awkward case is an end day earlier than the start day, which would be bad data from the server. The exclusive end then falls at or before the start, so the event is never ongoing. It is upcoming before its start day and over once the day after its end has passed. I think that is the least surprising answer for inconsistent input, and I leave it as is rather than swapping the dates. Another detail: SimpleDateFormat reads a leading match and ignores trailing text, so a value like "2019-03-14T09:00" would still read as the 14th. That is harmless here, and stricter than what a caller would likely write by hand.

I deliberately leave EventStartTime and EventEndTime out of the status logic. Their format is not pinned down anywhere near this record. The details screen only checks them for validity and shows them as text. Folding them in would mean guessing a pattern, so the checks work at day granularity and the comments say so. The raw getters and setters stay exactly as they are, so the details screen's formatting calls, the adapter and the fragment that sets ReceivedDate all keep getting the same strings.

Several comments have to change along with the code. The remark that nothing parses the date fields becomes false for the two event dates, so I reword it to say which fields the helpers read and that the rest stay raw text. The header comment gets a sentence about the new capability. Each new public method gets a short comment stating its null behaviour or whether the day boundary is inclusive. The class also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The record is Serializable without a declared serialVersionUID, so new public members change the implicitly computed one. That matters only for an instance written by one build and read by another. The record probably only travels between screens within a single run, so I do not add a fixed id in the same change.

Tests should pin down the inclusive last day (23:59 on the end day is ongoing and midnight after it is over) and the single-day fallback when EventToDate is null. They should check that "2019-02-30" and an empty string read as null, not as a rolled-over or crashing value, and that a missing start date makes upcoming and ongoing false while a readable past end date still reports over. They should also cover the inverted-range case, so that it never reports ongoing.

@@ -3,16 +3,29 @@
  * delivery fields. The two identifier fields, NotificationID and _id, are kept equal by their
  * setters, which copy a non-null value into both and ignore null. Gson fills fields directly by
  * name, so a payload carrying only one of the two keys leaves the other null until a setter runs.
+ * EventFromDate and EventToDate can also be read as dates, to tell whether the event still lies
+ * ahead, is running, or is over at a given moment.
  */
 package com.norlalio.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification implements Serializable {
 
+    /**
+     * Pattern of EventFromDate and EventToDate as the server sends them. Static, so Gson does not
+     * treat it as part of the payload.
+     */
+    public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
 
     private String NotificationID;
 
@@ -21,7 +34,8 @@
     private String NotificationText;
 
     /**
-     * All date and time fields are raw strings; nothing here parses or checks them.
+     * All date and time fields are raw strings. Only EventFromDate and EventToDate are parsed, and
+     * only by the event date helpers below; every other date and time field stays unchecked text.
      */
     private String NotificationDate;
 
@@ -170,6 +184,32 @@
         EventToDate = eventToDate;
     }
 
+    /**
+     * Returns EventFromDate as a Date at the start of that day, or null when it is missing or not
+     * in the EVENT_DATE_PATTERN form.
+     */
+    public Date getEventFromDateValue() {
+        return parseEventDate(EventFromDate);
+    }
+
+    /**
+     * Returns EventToDate as a Date at the start of that day. A missing or unreadable EventToDate
+     * falls back to EventFromDate, so a one-day event ends on the day it starts.
+     */
+    public Date getEventToDateValue() {
+        Date toDate = parseEventDate(EventToDate);
+        return toDate != null ? toDate : getEventFromDateValue();
+    }
+
+    /**
+     * True when both event dates can be read and the event ends on a later day than it starts.
+     */
+    public boolean isMultiDayEvent() {
+        Date fromDate = parseEventDate(EventFromDate);
+        Date toDate = parseEventDate(EventToDate);
+        return fromDate != null && toDate != null && toDate.after(fromDate);
+    }
+
     public String getEventStartTime() {
         return EventStartTime;
     }
@@ -194,6 +234,35 @@
         EventLocation = eventLocation;
     }
 
+    /**
+     * True when now lies before the start day of the event. False when now is null or the start
+     * date is missing or unreadable. Event times are not taken into account.
+     */
+    public boolean isEventUpcoming(Date now) {
+        Date fromDate = getEventFromDateValue();
+        return fromDate != null && now != null && now.before(fromDate);
+    }
+
+    /**
+     * True when now falls on the start day, the end day, or any day between them; the whole of
+     * the end day counts as part of the event.
+     */
+    public boolean isEventOngoing(Date now) {
+        Date fromDate = getEventFromDateValue();
+        Date endExclusive = getEventEndExclusive();
+        return fromDate != null && endExclusive != null && now != null
+                && !now.before(fromDate) && now.before(endExclusive);
+    }
+
+    /**
+     * True when now lies after the whole of the end day of the event. False when now is null or
+     * neither event date can be read.
+     */
+    public boolean isEventOver(Date now) {
+        Date endExclusive = getEventEndExclusive();
+        return endExclusive != null && now != null && !now.before(endExclusive);
+    }
+
     public String getTopicName() {
         return TopicName;
     }
@@ -276,4 +345,31 @@
     public void setAttachments(String attachments) {
         Attachments = attachments;
     }
+
+    /**
+     * Start of the day after the end day, in the default time zone, or null without a readable date.
+     */
+    private Date getEventEndExclusive() {
+        Date toDate = getEventToDateValue();
+        if (toDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseEventDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
